Each gallery action is checked on a single grid position only. Opening a photo is tested only at position 1, wallpaper without a chooser only at position 1, a permission-delayed export only at position 1, and sharing only at position 2. So a screen or handler that ignores the pressed cell, always uses one fixed photo, or reuses an earlier position would still pass. The suite should prove that every action follows the position it was invoked on. That includes actions resumed after a permission grant or a rationale dialog, and several actions taken in turn on the same grid.

The tests drive the gallery through taps, long presses, context menu choices and permission results, then compare what comes out against asset bytes or decoded bitmaps. Positions 1 and 2 map to wood.jpg and moss.jpg, and the file already relies on that mapping. The weakness is that most paths are exercised with one fixed position. tapOpensThatPhotoAndUpLeadsBack taps child 1 and expects wood.jpg. wallpaperWithoutPermissionAsksFirst chooses position 1 and only checks that wallpaper.jpg exists, not what it holds. rationaleDialogRequestsThePermissionOnlyOnOk stops at the request and never grants. withoutAChooserTheWallpaperIsWrittenAndTheChangeToastedOnce sets position 1 only. shareSendsTheFullSizePhotoThroughTheProvider shares position 2 only.

Every one of those handlers could hard-code its position and stay green. A content screen that ignores index_position and always shows the second asset would pass the tap test. A permission callback that exports a fixed position, instead of the one remembered from the long press, would pass the pending-export test, because that test checks only that a file exists. The context menu check, longPressOffersWallpaperAndShareForThatPosition, asserts item ids of 2 for a press on cell 2 only. A menu that always carried id 2 would not be caught.

I want each action covered on at least two positions, and where state has to survive a round trip, I want the content checked and not just the existence. The wallpaper export with permission already does this for 1 and 2 and compares bytes, so it serves as the model for the rest.

For taps, I pull the first half of tapOpensThatPhotoAndUpLeadsBack into a helper. It performs the click, reads the next started activity, asserts the component and that index_position equals the tapped position, builds the content activity from that intent and awaits the photo. A second small helper returns the shown bitmap. The existing test then calls the helper with 1 and keeps all of its assertions: sameAs wood.jpg, not stone.jpg or wood_thumb.jpg, and the Up navigation. Nothing is loosened. The comment about ActivityConfig reading "the same index_position of 1" moves into the helper and loses the fixed number, because it now holds for any position.

With the helper, a tap on cell 2 is cheap to cover. Today nothing tests it. With the new test, the intent must carry index_position 2, the photo must be sameAs moss.jpg and not wood.jpg, and Up must lead back to the gallery. I also add a test that taps 2, then 1, then 2 again from the same grid and checks each screen's photo. That catches a grid that latches the first tapped position. Because the helper asserts the extra, the second tap fails at the intent if the grid reuses the earlier position, before any image is decoded. I leave out a check against thumbnail files for moss, because I only know of wood_thumb.jpg as an asset, and asset() would throw on a missing name.

For the context menu, I add a loop over every attached child of the recycler. Each cell gets long-pressed, and the test asserts two entries with groups 1 and 3 and an item id equal to the cell index. The launch test already asserts that the child count equals the length of the index array, so the loop covers every photo. Between presses I dismiss the latest dialog so the next longPress reads its own menu. Since longPress takes ShadowDialog.getLatestDialog anyway, that is mostly hygiene. The first iteration presses cell 0, so a menu that defaults its ids to some other value fails straight away.

The pending-export case matters most. Today wallpaperWithoutPermissionAsksFirst chooses position 1, grants, and asserts only exported("wallpaper.jpg").exists() and a chooser action. In the new test I choose position 2 without a grant and expect request code 2 and no file yet. A granted result for code 2 must then produce wallpaper.jpg holding exactly the bytes of moss.jpg. The chooser must wrap an ACTION_ATTACH_DATA intent, and the single recorded MediaStore insert must name the exported path in its _data column. Under the current tests, an implementation that exports position 1 after any grant passes. Under the new one it writes wood.jpg's bytes where moss.jpg's are expected and fails on the byte comparison.

The existing permission test calls clearNextStartedActivities after the request before checking that nothing started. That suggests the permission request itself leaves a started intent behind in Robolectric. My new permission tests clear in the same way after the request, so the next started activity is the chooser and not the request.

For the rationale path, the current test proves that the negative button requests nothing and the positive one requests code 2, but never follows through. I add a test that turns the rationale on, chooses position 2, presses the positive button, checks request code 2, clears started activities, grants, and then requires wallpaper.jpg to hold moss.jpg's bytes and a chooser to start. That ties the position remembered before the dialog to the export after it. It is a distinct path from the plain request because the dialog sits in between.

For the no-chooser path, I add a test with the grant in place and checkActivities(true). It chooses position 2 and requires the system wallpaper to be sameAs moss.jpg and not wood.jpg. It then chooses position 1 and requires the wallpaper to become wood.jpg. The second choice matters because a writer that keeps its first decoded bitmap would otherwise pass. I leave the toast behaviour to the existing test, since the once-only toast depends on broadcasts and not on the position.

For sharing, I extract a helper that chooses group 3 at a position, asserts ACTION_CHOOSER wrapping ACTION_SEND, asserts a non-null EXTRA_STREAM and returns it. A second helper reads a Uri fully through the resolver. The existing share test keeps its assertions through these helpers. I sharpen it with two checks its own comment already promises: with no grant given, sharing requests no permission, and it writes no wallpaper.jpg to the public folder, because the stream comes through the resolver and not from an export. A new test then shares position 1, 2 and 1 again, and compares each stream's bytes with wood.jpg, moss.jpg and wood.jpg. Each stream is read straight after its share, so I am not assuming the provider keeps older Uris readable after a later share. I also do not assert that the Uris differ from each other, since that is an implementation choice.

The class comment at the top describes how the tests work. I add a sentence saying that every action runs on more than one position, so a handler that ignores the pressed cell or reuses an earlier one fails. StartApp calls the static awaitImages and thumbnails helpers. Both keep their signatures and behaviour, and the new helpers are instance methods except the bitmap reader, so that caller is unaffected.

Edge cases I keep in mind: positions beyond 2 have no asset name I can rely on, so byte-level checks stay on 1 and 2, and only the menu loop covers every cell. Each test still starts from a fresh activity, because the fields are initialised per test instance, so exported names restart at wallpaper.jpg in each new test. Files left in the Robolectric external storage directory are probably per-test as well. The existing tests already assume that when they expect wallpaper.jpg as the first name.

@@ -4,7 +4,8 @@
  * started intents, exported files, wallpaper and toasts. Image loads finish on a pool thread and
  * post to the main looper, so the helpers sleep and idle the looper before anything is asserted
  * about drawables. Context menu entries are chosen by group id through the latest AlertDialog, and
- * permission requests are expected under request code 2.
+ * permission requests are expected under request code 2. Every action is exercised on more than
+ * one position, so a handler that ignores the pressed cell, or reuses one pressed before, fails.
  */
 package com.elnorix.TexturesHDBackgroundsAG;
 
@@ -122,21 +123,36 @@
         }
     }
 
-    @Test
-    public void tapOpensThatPhotoAndUpLeadsBack() throws Exception {
+    /**
+     * Taps the grid cell at the position, checks the intent it starts and returns the photo screen
+     * built from that intent, once its photo has loaded.
+     */
+    Gallery60973_Content open(int position) throws InterruptedException {
         // performClick reaches the cell's click listener synchronously, so the started intent is
         // recorded at once.
-        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(position).performClick();
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery60973_Content.class.getName(), opened.getComponent().getClassName());
         // -1 as the default makes a missing extra fail instead of passing as 0.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-
-        // Built from the captured intent, so ActivityConfig reads the same index_position of 1.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+
+        // Built from the captured intent, so ActivityConfig reads the same index_position.
         Gallery60973_Content content = Robolectric.buildActivity(Gallery60973_Content.class, opened).setup().get();
         ImageView photo = content.findViewById(R.id.photo);
         awaitImages(photo);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return content;
+    }
+
+    /** The bitmap the photo screen shows, once open has waited for it. */
+    static Bitmap photoOf(Gallery60973_Content content) {
+        ImageView photo = content.findViewById(R.id.photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void tapOpensThatPhotoAndUpLeadsBack() throws Exception {
+        Gallery60973_Content content = open(1);
+        Bitmap shown = photoOf(content);
         assertTrue(shown.sameAs(asset("wood.jpg")));
         // Position 1 must show wood.jpg at full size, neither another photo nor its thumbnail
         // file.
@@ -146,6 +162,28 @@
         // true once a parent class loads.
         assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
         assertEquals(Gallery60973.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnAnotherCellOpensItsOwnPhotoAndUpLeadsBack() throws Exception {
+        Gallery60973_Content content = open(2);
+        Bitmap shown = photoOf(content);
+        // Position 2 must show moss.jpg, so a screen that ignores index_position and falls back to
+        // the photo of position 1 fails here.
+        assertTrue(shown.sameAs(asset("moss.jpg")));
+        assertFalse(shown.sameAs(asset("wood.jpg")));
+
+        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+        assertEquals(Gallery60973.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsInTurnEachOpenTheirOwnPhoto() throws Exception {
+        // Each tap starts its own intent from the same grid, so a later tap must carry its own
+        // position rather than the one tapped before it.
+        assertTrue(photoOf(open(2)).sameAs(asset("moss.jpg")));
+        assertTrue(photoOf(open(1)).sameAs(asset("wood.jpg")));
+        assertTrue(photoOf(open(2)).sameAs(asset("moss.jpg")));
     }
 
     /** Long-presses the grid cell at the position and returns the entries of the context menu shown. */
@@ -215,6 +253,24 @@
         // they act on, while the group id selects the action.
         assertEquals(2, items.get(0).getItemId());
         assertEquals(2, items.get(1).getItemId());
+    }
+
+    @Test
+    public void longPressOnEveryCellCarriesThatCellsPosition() {
+        // The launch test holds the child count to the length of the index array, so this covers
+        // every photo.
+        int cells = recycler.getChildCount();
+        for (int position = 0; position < cells; position++) {
+            List<MenuItem> items = longPress(position);
+            assertEquals(2, items.size());
+            assertEquals(1, items.get(0).getGroupId());
+            assertEquals(3, items.get(1).getGroupId());
+            // The item id follows the pressed cell, not the first one or the one pressed before.
+            assertEquals(position, items.get(0).getItemId());
+            assertEquals(position, items.get(1).getItemId());
+            // Closed before the next press, so the next menu read is that press's own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -262,6 +318,26 @@
     }
 
     @Test
+    public void grantedResultExportsThePositionThatAskedForIt() throws Exception {
+        String[] permission = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        choose(2, 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFalse(exported("wallpaper.jpg").exists());
+        // The request records its own started intent; cleared so the chooser is the next one.
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, permission, new int[] { PackageManager.PERMISSION_GRANTED });
+        // The pending export is of position 2, so the file holds moss.jpg, not the photo of
+        // position 1.
+        assertArrayEquals(assetBytes("moss.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(exported("wallpaper.jpg").getPath(),
+                shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
     public void rationaleDialogRequestsThePermissionOnlyOnOk() {
         // With a rationale due, the choice shows a dialog instead of requesting at once.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -273,6 +349,21 @@
         choose(1, 1);
         clickRationale(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleOkThenGrantExportsTheChosenPhoto() throws Exception {
+        String[] permission = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        choose(2, 1);
+        clickRationale(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The request records its own started intent; cleared so the chooser is the next one.
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, permission, new int[] { PackageManager.PERMISSION_GRANTED });
+        // The position chosen before the dialog is the one exported after it.
+        assertArrayEquals(assetBytes("moss.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -296,19 +387,57 @@
     }
 
     @Test
-    public void shareSendsTheFullSizePhotoThroughTheProvider() throws Exception {
-        // No storage grant is given, yet sharing must work, since the stream is read through the
-        // resolver rather than from an exported file.
-        choose(2, 3);
+    public void withoutAChooserEachPositionSetsItsOwnWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        choose(2, 1);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(asset("moss.jpg")));
+        assertFalse(wallpaper.sameAs(asset("wood.jpg")));
+        // A second choice replaces the wallpaper with the photo of its own position.
+        choose(1, 1);
+        wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(asset("wood.jpg")));
+    }
+
+    /** Chooses share on the photo at the position, checks the intents and returns the shared stream. */
+    Uri share(int position) {
+        choose(position, 3);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return stream;
+    }
+
+    /** All bytes the resolver yields for a shared Uri. */
+    byte[] read(Uri stream) throws IOException {
+        try (InputStream input = gallery.getContentResolver().openInputStream(stream)) {
+            return input.readAllBytes();
+        }
+    }
+
+    @Test
+    public void shareSendsTheFullSizePhotoThroughTheProvider() throws Exception {
+        // No storage grant is given, yet sharing must work, since the stream is read through the
+        // resolver rather than from an exported file.
+        Uri stream = share(2);
+        // Sharing therefore neither asks for the permission nor exports anything.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(exported("wallpaper.jpg").exists());
         // The resolver must open the shared Uri and yield the exact bytes of moss.jpg, the asset
         // of position 2.
-        try (InputStream input = gallery.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes("moss.jpg"), input.readAllBytes());
-        }
+        assertArrayEquals(assetBytes("moss.jpg"), read(stream));
+    }
+
+    @Test
+    public void eachShareStreamsThePhotoOfItsOwnPosition() throws Exception {
+        // Each stream is read right after its share, and the positions alternate, so a share
+        // that keeps sending an earlier photo fails.
+        assertArrayEquals(assetBytes("wood.jpg"), read(share(1)));
+        assertArrayEquals(assetBytes("moss.jpg"), read(share(2)));
+        assertArrayEquals(assetBytes("wood.jpg"), read(share(1)));
     }
 }
